When a resource fails a requirement, callers get only a yes or no from `satisfies`. A crafting screen cannot tell the player whether the held unit is of the wrong kind or tier, too low in rarity, or a few quality points short. It also cannot pick which of several held units comes nearest. Callers should be able to learn exactly what a resource lacks, show that as short readable text, and find the closest held resource of the same stock line. A stock line should offer its plain display name too. The results of `satisfies` must not change.

`satisfies` joins four comparisons with `&&`: kind and tier must be equal, and rarity and quality must each be at least as high as in the requirement. That is the right answer for filtering, but the result discards which comparison failed. A caller that wants to explain a refusal has to repeat the four comparisons itself, and that copy can drift away from the rule here. Since `Resource` owns the rule, it should also own the explanation.

I want a method, `shortfallFor`, that returns null when the requirement is met and otherwise a small `Shortfall` value. The value has three parts: the required stock line if the resource is of another line, the required rarity if the held one is lower, and the number of missing quality points. Kind and tier go together because the file already treats that pair as one unit, the `StockLine`, and a mismatch in either means the player needs a different item altogether.

A requirement of RARE at quality 40 shows the difference. A resource of the same line at COMMON, quality 90, and one at RARE, quality 25, both get a plain false from `satisfies` today, and they still do afterwards. With `shortfallFor`, the first gives a null line, RARE as the rarity and 0 quality points. The second gives a null line, a null rarity and 15 quality points, and its label reads "+15 quality".

I considered expressing `satisfies` as a null check on the new method, so that the rule would exist once. The depot filters its entries through `satisfies`, however, and that version would build a `Shortfall`, and also a `StockLine`, for every rejected entry only to discard it. I prefer the opposite dependency: `shortfallFor` asks `satisfies` first and returns null on true. The two can then never disagree about success, and `satisfies` keeps its expression unchanged.

All unmet parts should be reported together rather than only the first one. If a unit is both too common and too low in quality, naming only the rarity would lead the player to fix it and then be refused again for quality. Quality is clamped at zero, so a surplus never appears as a negative number. When the line is wrong, rarity and quality are still compared, because the replacement item will have to meet them as well.

`Shortfall` is a public data class, so someone could construct an empty one directly. That would contradict the meaning of null as "nothing is missing". The file already guards its values with `require` in `init`, so I follow that style with two checks: the quality points must not be negative, and at least one part must be missing. `shortfallFor` cannot trip either of them, because it clamps the points and reaches the constructor only after `satisfies` has returned false.

For the readable text, a `label` joins whichever parts are present with commas, in the order line, rarity, quality. The line part needs a plain name, and `StockLine` has none today: its `toString` builds the name inline and appends "(line)", which is not something to show a player. I give `StockLine` a `displayName` and let `toString` use it. The string that `toString` returns is identical, because the same `ResourceNaming.displayName(kind, tier)` call supplies the name.

The remaining piece is choosing the nearest held unit, which fits in the companion as `closestTo`. It considers only resources of the required stock line and returns null if there are none. Simply taking the highest rarity would be wrong when the surplus is useless. For a requirement of COMMON at quality 40, a RARE unit at quality 10 is 30 points short, while a COMMON unit at quality 35 is only 5 short. I therefore cap both rarity and quality at the required values before comparing, and the COMMON unit wins.

Rarity is compared before quality because there is no evident exchange rate between a rarity step and a quality point, and a fixed order is easy to document. In the RARE, quality 40 example this picks the RARE unit at quality 25 over the COMMON one at quality 90. A unit that satisfies the requirement reaches both caps, so nothing can rank above it, and a satisfying unit is always returned if one is held. When several are equal after capping, the first in iteration order wins.

Tests should pin down that `shortfallFor` is null exactly when `satisfies` is true, including at equal rarity and quality. They should cover each part missing alone, all parts missing together, and a wrong tier of the right kind. For `closestTo`, they should cover an empty input, an input with only other lines, the capped-surplus example and a tie. One assertion that `StockLine.toString` still ends in "(line)" after the display name protects the existing text.

@@ -9,6 +9,9 @@
  *
  * [kind] + [tier] identify the *stock line* ([StockLine]); [rarity] and
  * [quality] are ignored when comparing stock lines ([isSameStock]).
+ *
+ * As a requirement, all four fields count: [satisfies] answers yes or no, and
+ * [shortfallFor] says what is missing.
  *
  * @property kind what the resource is.
  * @property tier tier of the resource; 1 by default.
@@ -73,6 +76,19 @@
     kind == requirement.kind && tier == requirement.tier &&
       rarity >= requirement.rarity && quality >= requirement.quality
 
+  /**
+   * What this resource lacks to meet [requirement], or null exactly when it [satisfies] it. Every
+   * unmet part is reported, not only the first.
+   */
+  fun shortfallFor(requirement: Resource): Shortfall? {
+    if (satisfies(requirement)) return null
+    return Shortfall(
+      line = requirement.stockLine.takeUnless { isSameStock(requirement) },
+      rarity = requirement.rarity.takeIf { rarity < it },
+      qualityPoints = (requirement.quality - quality).coerceAtLeast(0),
+    )
+  }
+
   /** The stock-line key this unit belongs to. */
   val stockLine: StockLine get() = StockLine(kind, tier)
 
@@ -100,6 +116,33 @@
   override fun toString(): String = "$displayName(${kind.name} T$tier ${rarity.name} Q$quality)"
 
   /**
+   * What a resource lacks to meet a requirement; see [shortfallFor].
+   *
+   * @property line the required stock line, or null if the resource is already of that line.
+   * @property rarity the required rarity, or null if the resource's rarity is high enough.
+   * @property qualityPoints missing quality points, 0 if the quality is high enough.
+   */
+  data class Shortfall(
+    val line: StockLine?,
+    val rarity: Rarity?,
+    val qualityPoints: Int,
+  ) {
+    /** Meeting a requirement is expressed as null, so an empty shortfall is not allowed. */
+    init {
+      require(qualityPoints >= 0) { "qualityPoints must be >= 0, got $qualityPoints" }
+      require(line != null || rarity != null || qualityPoints > 0) { "a shortfall must lack something" }
+    }
+
+    /** The missing parts as display text, comma-separated: line, rarity, then quality. */
+    val label: String
+      get() = listOfNotNull(
+        line?.displayName,
+        rarity?.displayName,
+        "+$qualityPoints quality".takeIf { qualityPoints > 0 },
+      ).joinToString(", ")
+  }
+
+  /**
    * The stock-line unit: a [kind] at a [tier].
    *
    * @property kind resource kind of the line.
@@ -117,6 +160,9 @@
       require(tier >= 1) { "tier must be >= 1, got $tier for $kind" }
     }
 
+    /** Human display name for [kind] at [tier]. */
+    val displayName: String get() = ResourceNaming.displayName(kind, tier)
+
     /** The [Resource] of this line at the floor ([Rarity.COMMON], quality 1). */
     fun atFloor(): Resource = Resource(kind = kind, tier = tier)
 
@@ -124,7 +170,7 @@
      * The "(line)" tag marks this as a line's text. A Resource's text adds kind, tier, rarity and
      * quality instead.
      */
-    override fun toString(): String = "${ResourceNaming.displayName(kind, tier)}(line)"
+    override fun toString(): String = "$displayName(line)"
   }
 
   /**
@@ -172,6 +218,19 @@
       ResourceKind.herbFor(stat)?.let { Resource(it, tier, rarity, quality) }
 
     /**
+     * The resource in [held] that comes closest to meeting [requirement], or null if none is of its
+     * stock line. Rarity counts before quality, a surplus in either is ignored, and the first of
+     * equals wins.
+     */
+    fun closestTo(requirement: Resource, held: Iterable<Resource>): Resource? =
+      held.filter { it.isSameStock(requirement) }.maxWithOrNull(
+        compareBy<Resource>(
+          { minOf(it.rarity, requirement.rarity) },
+          { minOf(it.quality, requirement.quality) },
+        ),
+      )
+
+    /**
      * The fixed constants below take the constructor defaults: tier 1, COMMON, quality 1.
      */
     val NUTRIENTS: Resource = Resource(ResourceKind.NUTRIENTS)
